A successful door opening leaves its result dialog on screen until somebody taps the close icon, although the door is already open and nothing needs deciding. A success should close by itself after five seconds, with the remaining seconds shown in the title. Tapping the dialog body should cancel that, so slower readers can keep it open until they use the close icon. Time should only run while the dialog is in the foreground, and recreating the screen must not restart it or undo a cancelled one. A failed attempt must behave exactly as today.

The dialog has two outcomes but only one way of ending. The opening comment says that only the close icon can dismiss it, and the click handler for that icon is where dismiss() gets called. For a failure that makes sense, because the text explains an outing limit and the person should acknowledge it. For a success the message is a receipt: the door is open, the name and time are shown, and the extra tap gains nothing.

The cause is simply that nothing in the class knows about elapsed time. onCreateView reads the "success" argument, uses it for the title and the lines below, and from then on the two outcomes are treated alike. So I need a small piece of state that exists only for a success, and something that moves it along once a second.

I keep that state as a single integer, secondsLeft, where zero means that the dialog waits for the close icon. That one meaning covers a failure, which never sets the field, and a success whose countdown the user has cancelled. A separate flag for the cancelled case would have to be saved and checked alongside the number, and the two could disagree.

For the ticking I choose a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. The platform's CountDownTimer would also do, but it works from a fixed total and has no pause, so stopping and continuing would mean building a new timer from a remembered remainder. With the Handler the remainder is the state itself, and pausing is just removing the callback.

The countdown has to be visible, otherwise a dialog that vanishes looks like a fault. I put it in the title, because this class already sets that text and can restore it. The tip line is only switched to visible for a success; its wording is not set there, so writing over it would probably lose something the layout provides. The suffix stays short, since the dialog takes only 18/25 of the screen width.

Take arguments with "success" true and "finalName" set to 东门. Under the present lines the title reads 开门成功 and stays that way until the icon is tapped. Under the new lines it starts as 开门成功（5s）, goes through 4, 3, 2 and 1 at one-second steps, and the fifth tick brings secondsLeft to zero and calls dismiss(). The name and time line is built just as before.

With "success" false the title is 开门失败 both before and after. I move that call into the failure branch, because the success title now depends on the count and a shared conditional would read awkwardly. secondsLeft keeps its default of zero there, so onResume posts nothing and no tap listener is installed. The rest of that branch, with the helper and its detail model, needs no change.

Where the countdown starts and stops matters more than how it ticks. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a tick must never fire in the background. Starting in onResume and removing the callback in onPause rules that out. Tying it to onStart and onStop would also run while another window has the focus, when the person may not be looking at this dialog at all. The price is that a partly elapsed second begins again on return, which makes the dialog last slightly longer, never shorter.

Recreation, for instance on rotation, would otherwise begin again at five each time and bring back a countdown that the user had cancelled. So I store secondsLeft in onSaveInstanceState and read it back in onCreateView, using the five-second default only when there is no saved state. If the screen is recreated with 3 left, the new title is 开门成功（3s）and three more ticks close it. If the user had tapped first, the stored value is zero, the title is the plain 开门成功, and nothing is scheduled.

The tap is there because a fixed limit is unfair to anyone who reads slowly or uses an accessibility service, and a success is the case that shows the tip line. A click listener on the inflated root view catches taps on any child that does not handle them itself, while the close icon keeps its own handler. Tapping again after the countdown has been cancelled only sets the same zero and the same title, so it is harmless. I prefer this to a longer timeout, which would still be too short for some people and needlessly long for everyone else.

An overlap between the icon and the last tick also deserves a thought. If the icon is tapped just before a tick, dismiss() may be asked for twice before the fragment is gone; DialogFragment ignores a second dismissal, and onPause then removes whatever is still queued. The Runnable refers to the fragment, but because the callback is removed on pause it does not keep a closed dialog alive.

MainActivity creates this dialog through newInstance with a bundle. That call and the expected arguments stay the same, so the only thing it notices is that a success may disappear without a tap. It still has to be checked that nothing there relies on the dialog remaining until the icon is used. The comment at the top makes the opposite promise today, so I rewrite it to describe both endings. I leave one neighbouring oddity alone: the time shown is read when the view is created, so a recreated dialog shows a later time, but that is a separate question from when it closes.

A test should run the main looper forward with a controlled clock. It should pin the title 开门成功（5s）at first, 开门成功（4s）after one second, and dismissal after five. It should check that a tap restores the plain title and that the dialog is still showing well past five seconds, that pausing freezes the number, and that recreation keeps both a running count and a cancelled one. Finally, a failure should show 开门失败 and remain open however long the clock runs, since that outcome must not pick up any of this.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a door-open attempt in a dialog that only its close icon can dismiss. The
- * "success" argument picks the title. A success shows the "finalName" argument with the current
- * time and makes the tip line visible. A failure shows the outing limit from IllnessesHelper's
- * detail model, or hides that line when there is no model. onStart makes the dialog
+ * Shows the result of a door-open attempt in a dialog. The "success" argument picks the title. A
+ * success shows the "finalName" argument with the current time, makes the tip line visible and
+ * closes by itself after a countdown in the title, unless a tap on the dialog cancels that. A
+ * failure shows the outing limit from IllnessesHelper's detail model, or hides that line when
+ * there is no model, and only its close icon can dismiss it. onStart makes the dialog
  * non-cancelable, sizes it to 18/25 of the screen width and gives it a transparent background.
  */
 package com.torsano.oeshop.component.main.fragment;
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
  * 疫情防控期间开门结果弹窗
  */
 public class IllnessesOpenDoorDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * How long a success stays open before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.tv_name_time)
     TextView tvNameTime;
     @BindView(R.id.tv_title)
@@ -50,6 +60,25 @@
     private Context context;
 
     /**
+     * Seconds until the dialog closes by itself, or 0 when it waits for the close icon.
+     */
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSuccessTitle();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * The arguments are expected to hold "success" and, for a success, "finalName".
      */
     public static IllnessesOpenDoorDialog newInstance(Bundle args) {
@@ -71,14 +100,24 @@
 
         Bundle arguments = getArguments();
         boolean success = arguments.getBoolean("success");
-        tvTitle.setText(success ? "开门成功" : "开门失败");
         if (success) {
+            // A recreated dialog goes on from the saved count, which is 0 if it was cancelled.
+            secondsLeft = savedInstanceState == null
+                    ? AUTO_CLOSE_SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            showSuccessTitle();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelCountdown();
+                }
+            });
             // The time shown is when the view is created, formatted by TimeUtils.
             String timePeriod = TimeUtils.getDateForSecondByLong(System.currentTimeMillis());
             String finalName = arguments.getString("finalName");
             tvNameTime.setText(finalName + " " + timePeriod);
             tvTip.setVisibility(View.VISIBLE);
         } else {
+            tvTitle.setText("开门失败");
             IllnessesHelper helper = new IllnessesHelper();
             IllnessesDetailModel detailModel = helper.getIllnessesDetailModel();
             if (detailModel != null) {
@@ -118,6 +157,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so no tick may fire in the background.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showSuccessTitle();
+    }
+
+    private void showSuccessTitle() {
+        tvTitle.setText(secondsLeft > 0 ? "开门成功（" + secondsLeft + "s）" : "开门成功");
+    }
+
     @OnClick({R.id.iv_dialog_close})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_dialog_close) {
